Cancelling a task does not always stop JSON parsing early. Only parsers built from streams, readers and char arrays check for cancellation, so JSON handed over as a byte array is always decoded to the end. Even a checked parser misses cancellation on some paths. Reading with nextValue(), or skipping a whole object or array such as an ignored property, goes straight to the underlying parser without any check. The cancellation check should cover byte-array input and these read paths too, so a cancelled task stops at the next token whichever way the data is consumed.

Today the factory overrides four `_createParser` variants. The stream, reader and char-array variants wrap the result in `AsyncCancellableJsonParser`. The byte-array variant calls `super._createParser(data, offset, len, ctxt)` and returns that parser unwrapped. So anything that reaches the factory with a `byte[]`, for example an `ObjectMapper.readValue(byte[], ...)` call on the template's mapper, never consults `mRestTemplate.isAsyncTaskCancelled()`. Nothing in the method explains the difference. It looks like an oversight, and the header comment only lists streams, readers and char arrays.

The second gap is inside the wrapper. It overrides only `nextToken()`. `JsonParserDelegate` forwards other calls directly to the wrapped parser, and those calls then pull tokens through the wrapped parser's own `nextToken()`, not ours. Two of them matter because they can consume many tokens or sit in a hot reading loop. The first is `nextValue()`, which reads one or two tokens. The second is `skipChildren()`, which can run through an arbitrarily large object or array. Jackson's databinding probably uses `skipChildren()` when it ignores unknown properties. A large ignored subtree would then be skipped in full even after the task has been cancelled.

For byte arrays, I wrap the parser the same way the other three variants do: assign the wrapped parser to `parser` and return it. This keeps the method in the same shape as its siblings.

For the parser, I pull the existing check into a small private `checkCancelled()` helper. It makes the same call and throws the same plain `CancellationException`. `nextToken()` calls the helper, so its behaviour does not change. `nextValue()` gets an override that calls `checkCancelled()` and then `super.nextValue()`. A single check per call is enough there, because `nextValue()` advances by at most a field name and a value, so it is as fine-grained as `nextToken()`.

`skipChildren()` needs more than a check up front, because the point is to notice cancellation in the middle of the skip. One option would be to check once and then delegate, but that gains almost nothing. Instead I reimplement the skip in the wrapper by walking tokens through our own `nextToken()`. If the current token is neither `START_OBJECT` nor `START_ARRAY`, it returns `this` without reading anything, as Jackson's contract says. Otherwise it keeps a depth counter starting at 1. Each `START_OBJECT` or `START_ARRAY` adds one, and each `END_OBJECT` or `END_ARRAY` subtracts one. It returns once the counter reaches zero, or when `nextToken()` returns null at end of input. I use explicit token comparisons rather than helper predicates on `JsonToken`, so I do not depend on which Jackson 2.x version the project uses. Every step goes through the overridden `nextToken()`, so each token is checked.

Some edge cases need care. Calling `skipChildren()` on a scalar or a field name must not advance the parser; the early return handles that. With truncated input, the wrapped parser probably throws a parse error from `nextToken()` before it would return null. Either way the loop ends. The method returns the wrapper rather than the wrapped parser, which matches what the delegate returned (`this`). Callers that chain on the result keep talking to the cancellable wrapper. The header comment has to be updated, since it lists the wrapped input kinds and should now include byte arrays and the extra guarded calls. The doc comment on `mRestTemplate` stays true: the check still depends on the per-thread lookup.

Now a concrete case. Say the template's task is already cancelled and the mapper reads the byte array for `{"a":[1,2,3]}`. Currently the parser is unwrapped, so all the tokens are read and the value is returned. With the change, the first `nextToken()` call throws `CancellationException` before `START_OBJECT` is produced. A second case: the parser sits on `START_ARRAY` of an array with ten thousand numbers, and the task is cancelled after the first few hundred. Currently `skipChildren()` hands the job to the wrapped parser, which consumes all ten thousand elements. With the change, the loop calls our `nextToken()` for each element and throws at the first one read after cancellation.

A test should cover four things. First, a parser created from a byte array with a cancelled template throws on the first token, while an uncancelled one parses normally. Second, `nextValue()` throws when cancelled. Third, `skipChildren()` on nested structures such as `{"x":{"y":[1,[2]]},"z":3}` leaves the parser on the matching end token, so the next token is the `z` field name, exactly as before. Fourth, `skipChildren()` on a scalar token does not move the parser. To check cancellation mid-skip, the test can flip the template's cancelled state after a fixed number of `nextToken()` calls.

The two overrides are not meant to cover every convenience method on `JsonParser`. Methods such as `nextFieldName()` or `nextTextValue()` might bypass the wrapper in some Jackson versions, and whether they do still has to be checked. `nextValue()` and `skipChildren()` are the ones the delegate clearly forwards and that can read real amounts of data.

@@ -1,9 +1,11 @@
 /*
  * Builds Jackson parsers that check, before each token, whether the AsyncTask registered on the
  * current thread with the given GZipRestTemplate has been cancelled, and if so stop with a
- * CancellationException. Parsers created from streams, readers and char arrays are wrapped in this
- * delegate. GZipRestTemplate builds its ObjectMapper on this factory, so its JSON response bodies
- * can be abandoned partway through decoding.
+ * CancellationException. Parsers created from streams, readers, char arrays and byte arrays are
+ * wrapped in this delegate, and the check also guards nextValue() and skipChildren(), which the
+ * plain delegate would otherwise hand straight to the wrapped parser. GZipRestTemplate builds its
+ * ObjectMapper on this factory, so its JSON response bodies can be abandoned partway through
+ * decoding.
  */
 package ch.idinfo.android.lib.rest;
 
@@ -53,6 +55,7 @@
     @Override
     protected JsonParser _createParser(byte[] data, int offset, int len, IOContext ctxt) throws IOException {
         JsonParser parser = super._createParser(data, offset, len, ctxt);
+        parser = new AsyncCancellableJsonParser(parser);
         return parser;
     }
     
@@ -63,16 +66,60 @@
         }
         
         /**
+         * Stops parsing with a CancellationException when the task registered on the current
+         * thread has been cancelled.
+         */
+        private void checkCancelled() {
+            if (mRestTemplate.isAsyncTaskCancelled()) {
+                throw new CancellationException();
+            }
+        }
+        
+        /**
          * The check runs before each read, so a cancelled task stops parsing at the next token
          * instead of after the whole body has been decoded.
          */
         @Override
         public JsonToken nextToken() throws IOException {
-            if (mRestTemplate.isAsyncTaskCancelled()) {
-                throw new CancellationException();
-            }
+            checkCancelled();
             
             return super.nextToken();
+        }
+        
+        /**
+         * The delegate would pass nextValue() to the wrapped parser, which reads its tokens
+         * without going through nextToken() above, so the check is made here as well.
+         */
+        @Override
+        public JsonToken nextValue() throws IOException {
+            checkCancelled();
+            return super.nextValue();
+        }
+        
+        /**
+         * Skips the current object or array token by token through nextToken(), so that a
+         * cancellation is noticed inside large skipped structures too.
+         */
+        @Override
+        public JsonParser skipChildren() throws IOException {
+            JsonToken current = getCurrentToken();
+            if (current != JsonToken.START_OBJECT && current != JsonToken.START_ARRAY) {
+                return this;
+            }
+            int open = 1;
+            while (true) {
+                JsonToken t = nextToken();
+                if (t == null) {
+                    return this;
+                }
+                if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+                    ++open;
+                } else if (t == JsonToken.END_OBJECT || t == JsonToken.END_ARRAY) {
+                    if (--open == 0) {
+                        return this;
+                    }
+                }
+            }
         }
         
     }
